The drop animation runs forever once it starts, and it only stops when the view is hidden. If the spinner is taken out of the window while still visible, for example when its parent or screen goes away, the animator keeps ticking. It keeps updating drops nobody can see and keeps the view, and with it the screen, alive. The animation should stop when the view leaves the window and start again when it comes back.

Today the only teardown path is the else branch of onVisibilityChanged. When the visibility is anything but VISIBLE and animator is not null, that branch cancels the animator, nulls it, removes every drop with removeView, and clears imageViews. createAnim starts an ObjectAnimator with setRepeatCount(ObjectAnimator.INFINITE) that targets this view through the "anim" property. A view that is detached while still VISIBLE never goes through that branch, so the animator keeps running. Say the view is removed from its parent at anim 700. The animator carries on past 1500, sets repeated to true, and calls setAnim on every frame, scaling and fading five ImageViews that are no longer on screen. The running animator also holds a reference to the view, so the view and its context cannot be collected.

The fix is to run the same teardown when the view leaves the window. I move the existing cancel-and-remove block into one private helper. onVisibilityChanged's else branch calls it, and a new onDetachedFromWindow calls it too. That way both paths behave the same and keep the existing animator != null guard. In edit mode no animator is created, so the drops stay put, exactly as hiding leaves them today. I considered only cancelling the animator on detach and keeping the drops. But then imageViews would stay non-null, onMeasure would never call createAnim again, and a reattached spinner would sit frozen. Clearing imageViews as well means onMeasure rebuilds the drops and the animator together, just as after hide and show.

For reattachment I override onAttachedToWindow and call requestLayout when imageViews is null. That guarantees a measure pass, so onMeasure finds the cleared array and starts a fresh animator. The removeView calls during teardown probably already mark the view for layout, and the platform probably reports the visibility again on attach. The explicit request is cheap and does not depend on either. Starting the animator from onAttachedToWindow directly would be wrong here, because the drops have to exist first and onMeasure is where they are built. onAnimationStart resets repeated to false, so a rebuilt animator begins its first cycle with the staggered delays again. For example, drop 4 at anim 100 gives max(0, 100 − 1200) = 0 rather than the wrapped 400.

In onDetachedFromWindow the helper runs before super.onDetachedFromWindow. At that point the children are probably already detached themselves, so removing them has nothing left to dispatch. Hiding and then detaching calls the helper twice. The second call finds animator null and does nothing, which the guard already ensures. The class comment still holds, since hiding still cancels the animator and removes the drops. The onVisibilityChanged comment about onMeasure finding imageViews cleared also stays true.

A test should attach the spinner and let it measure, then detach it while it is still VISIBLE. After that the animator must no longer be running and the view must have no children. After reattaching and a layout pass, there should be five drops again and a running animator whose first frame shows the later drops at scale 0 and alpha 1.

@@ -83,16 +83,7 @@
             // cleared and rebuilds the drops and the animator.
             forceLayout();
         } else {
-            if (animator != null) {
-                animator.cancel();
-                animator = null;
-
-                for (ImageView i : imageViews) {
-                    removeView(i);
-                }
-
-                imageViews = null;
-            }
+            stopAnimation();
         }
     }
 
@@ -162,6 +153,39 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // The drops and the animator are dropped on detach; ask for a measure pass so onMeasure
+        // rebuilds them.
+        if (imageViews == null) {
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The infinite animator holds this view and would keep calling setAnim after the view
+        // has left the window.
+        stopAnimation();
+
+        super.onDetachedFromWindow();
+    }
+
+    private void stopAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+
+            for (ImageView i : imageViews) {
+                removeView(i);
+            }
+
+            imageViews = null;
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
